TileProcessor always emits the visible part of an area at the same absolute position it has in the source. A sink whose origin differs, such as one holding a single page cut from a larger surface, therefore gets its tiles in the wrong place unless something downstream shifts them. Let whoever constructs the processor choose a horizontal and vertical shift, positive or negative, for the emitted position. The region stays in source coordinates, and the shift must not influence clipping or the transform. Processors built the present way must emit exactly where they do today.

The processor takes in and emits positions in one coordinate space. It clips the requested area to a fixed region, turns the clip into coordinates relative to the area for the transform, then moves that rectangle back by the area's location and hands it to the sink. The rectangle, the top-left point and the bottom-right point passed to emit all come from that one translated value, so the sink has to share its origin with the source.

That is a real limit as soon as the sink covers only part of the source surface. Take a source surface where a page begins at x = 300 and a sink that holds only that page. An area and region of 64 by 64 at (300, 0) give a local rectangle at (0, 0), which is translated to (300, 0) and emitted there with (364, 64) as its far corner. The sink wants (0, 0) and (64, 64), and nothing a caller can pass to the constructor produces that.

The class is already halfway to supporting this. It has final fields xOffset and yOffset, but the only constructor sets both to zero, and the emit call does not use them. Giving those two fields a meaning is the natural course: they are integers, as the rectangle coordinates are, and their names already say what they would hold. I only need a way to set them and one place that applies them.

I prefer a second constructor to setters. The fields are final, and a shift that changed between two calls to process would scatter the tiles of one surface. The existing three-argument constructor stays with the same signature and delegates with zero for both values, so existing construction code compiles as before and the initialisation lives in one body. The region is still copied into the processor's own rectangle there, for both constructors alike.

The shift has to come last. If I moved the region or the area instead, the intersection would change, and so would the local rectangle that tells the transform which part of the data is visible. Adding it to local before the transform would be worse, because local has to stay relative to the area for the data to line up. So the transform call keeps its arguments, the translation by the area's location stays, and only then do I build a separate target rectangle from the translated one plus the two offsets, with the same width and height.

All three positional arguments of emit must come from that target. Shifting the rectangle but forgetting the far corner would hand the sink a contradictory description, and a sink that trusts the corner would write the wrong extent. I build the target with the four-argument Rectangle constructor that already creates local, passing left, top, width and height, so no new operation is asked of the geometry classes.

A partly clipped case shows the numbers. With an area at (10, 20) of 40 by 10 and a region at (30, 20) of 20 by 10, local starts at (20, 0) and is translated to (30, 20). Today emit receives that position with (50, 30) as the far corner. With offsets of 100 and 50 it receives (130, 70) and (150, 80), while the transform still gets local at (20, 0) with size 20 by 10. With zero offsets the target equals the translated rectangle, so the first result comes out again.

Negative offsets need no special handling; the page example uses -300 horizontally and lands on (0, 0). A shift can also push a tile to negative coordinates. I leave that to the caller rather than clamp it, since clamping would move pixels silently and the processor does not know the sink's bounds. Offsets large enough to overflow an int would wrap, as the coordinate arithmetic already does, and I see no reason to guard this sum alone. The constructor documentation should say plainly that the region is in source coordinates, because that is the easiest thing to get wrong, and the header comment, which promises the absolute position, needs to mention the shift.

Tests should pin the three arguments of emit together. One builds the processor with three arguments and expects the unshifted rectangle, location and far corner for the partly clipped area. A second uses the same area with offsets of 100 and 50 and expects all three moved while the emitted bytes are identical to the first run. A third uses a negative horizontal offset, and different values for the two axes would expose any swap between them.

@@ -1,7 +1,8 @@
 /*
  * Reads one byte per pixel of each requested area from a source session and clips the area to a
  * fixed region. It then transforms the visible part and emits it to the sink at its absolute
- * position.
+ * position, shifted by an optional offset for sinks whose origin differs from that of the
+ * source.
  */
 package com.spire.pdf.packages;
 
@@ -15,17 +16,36 @@
     private final SessionBase source;
     private final Rectangle region;
     private final boolean flag;
+    // Added to the absolute position of the visible part when it is emitted. Both are zero when the
+    // sink shares its origin with the source.
     private final int xOffset;
     private final int yOffset;
 
+    /**
+     * Creates a processor that emits at the same absolute position as in the source.
+     */
     public TileProcessor( SessionBase source, ColorSpace2 sink, Rectangle region )
+    {
+        this( source, sink, region, 0, 0 );
+    }
+
+    /**
+     * Creates a processor that shifts everything it emits by a fixed offset.
+     *
+     * @param source  session the pixels are read from
+     * @param sink    receiver of the transformed pixels
+     * @param region  region to clip to, in source coordinates; the offset does not move it
+     * @param xOffset horizontal shift of the emitted position, may be negative
+     * @param yOffset vertical shift of the emitted position, may be negative
+     */
+    public TileProcessor( SessionBase source, ColorSpace2 sink, Rectangle region, int xOffset, int yOffset )
     {
         this.context = null;
         this.filter = null;
         this.offsets = null;
         this.fill = 0;
-        this.xOffset = 0;
-        this.yOffset = 0;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.flag = false;
         this.region = new Rectangle();
         region.CloneTo( this.region );
@@ -73,7 +93,11 @@
                 Rectangle local = new Rectangle(clipped.getLeft() - area.getLeft(), clipped.getTop() - area.getTop(), clipped.getWidth(), clipped.getHeight());
                 byte[] filteredData = TileCodec.transform(data, width, height, clipBuffer, local.Clone(), false);
                 local.translatePoint(area.getLocation().Clone());
-                this.sink.emit(local.Clone(), filteredData, local.getLocation().Clone(), new IntPoint4(local.getRight(), local.getBottom()));
+                // The offset is applied last, so that clipping and the transform stay in source
+                // coordinates. With an offset of (100, 50), a part at (30, 20) is emitted at
+                // (130, 70).
+                Rectangle target = new Rectangle(local.getLeft() + this.xOffset, local.getTop() + this.yOffset, local.getWidth(), local.getHeight());
+                this.sink.emit(target.Clone(), filteredData, target.getLocation().Clone(), new IntPoint4(target.getRight(), target.getBottom()));
             }
         }
     }
